The checks that decide whether the Weibo or WeChat client is present before sharing or logging in are unreliable. They fetch the full list of installed packages and scan it by name. That is heavy and can fail on devices with many apps. Worse, a client the user has disabled still counts as installed, so sharing or WeChat login goes ahead and then fails with no useful message. A disabled client should be treated like a missing one, showing the usual "not installed" toast. All three share paths should apply the same corrected check.

Today `isSinaInstall` and `isWeixinAvilible` both call `getInstalledPackages(0)` on the `PackageManager`. They then loop over every `PackageInfo` and compare `packageName` with "com.sina.weibo" or "com.tencent.mm". They return true as soon as the name matches, and false if the loop finishes or the list is null. Nothing else about the matching package is looked at.

That has two weaknesses. First, the lookup asks for every installed package just to answer a yes/no question about one name. On a phone with many apps that list is large, and it all comes back over a single binder call. This is slow, and it is the kind of call that can blow up when the transaction gets too big. The method only needs one package, and `getPackageInfo(packageName, 0)` asks for exactly that. It signals absence with `PackageManager.NameNotFoundException`.

Second, and this is the actual bug, a package that is installed but disabled by the user still appears in the list with its name intact. Such a client cannot receive a share intent or handle an authorization request. So `isWeixinAvilible` answers true, `wxAuth` goes on to `getPlatformInfo`, and the share methods build a `ShareAction` and call `share()`. The user then gets whatever failure the share SDK produces instead of the clear `R.string.no_have_wx` or `R.string.no_have_wb` toast that this class exists to show. The fix is to look at `applicationInfo.enabled` on the returned `PackageInfo` and to treat a disabled client the same as a missing one.

I want the two public methods to keep their names and signatures. `wxAuth` and `wxDeleteAuth` call `isWeixinAvilible`, and other code in the program probably calls it directly too. So both become one-line wrappers around a private `isAppEnabled(Context, String)` that does the single-package lookup. The package name strings move into two private constants so the value and the check live in one place. With the loop gone, `java.util.List` is no longer referenced and its import goes.

The share side has a related weakness. The identical SINA / WEIXIN / WEIXIN_CIRCLE guard is copied into all three `share` overloads: the URL-thumbnail one, the resource-thumbnail one and the bitmap one. Each copy decides which client to check and which toast to show. If the platform-to-client mapping is ever touched, the copies can drift apart, and one share path could keep accepting a client the others reject. I am pulling that guard into one private `checkShareClient(Context, SHARE_MEDIA)`. It returns false after showing the toast, and each overload just returns when it gets false. The mapping stays exactly as it is now: SINA needs Weibo, WEIXIN and WEIXIN_CIRCLE need WeChat, and any other platform passes without a client check.

I considered leaving the loop and just adding an `enabled` check inside it. That fixes the disabled case but keeps the full-list fetch, which is the weaker part of the design. I also considered asking the share SDK whether the platform is installed, since `UMShareAPI` is already in use here. That would be a different notion of "available" from the one behind the existing toasts, and I don't want the share path and the login path to disagree. Using the platform `PackageManager` directly keeps both paths on the same answer.

Behaviour for the common cases stays the same. Take WeChat installed and enabled. Before, the loop finds "com.tencent.mm" and returns true. After, `getPackageInfo("com.tencent.mm", 0)` returns a `PackageInfo` whose `applicationInfo.enabled` is true, so the result is still true, and `share(..., SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, "分享到朋友圈", ...)` proceeds to `ShareAction` as before. Take WeChat not installed. Before, the loop finishes and returns false. After, `NameNotFoundException` is caught and false is returned. Either way the caller sees `T.show(R.string.no_have_wx)` and nothing is shared.

The case that changes is a disabled client. Say Weibo is installed but disabled and someone taps share to SINA. Today `isSinaInstall` returns true and a `ShareAction` for `SHARE_MEDIA.SINA` is fired at a client that cannot take it. With the new lines `applicationInfo.enabled` is false, so `checkShareClient` shows `R.string.no_have_wb` and the share method returns before building any `UMWeb` or `UMImage`. The same goes for `wxAuth` and `wxDeleteAuth` with a disabled WeChat: they now show the toast and return without touching `umShareAPI`, just as they already do when WeChat is absent. That is the one difference callers will notice.

A few edge cases. `getPackageInfo` can in principle hand back a `PackageInfo` whose `applicationInfo` is null, so I guard both the info and its `applicationInfo` before reading `enabled`. I only catch `NameNotFoundException`, which is the documented "not there" signal. Any other failure from the package manager is not something this helper should quietly turn into "not installed". On newer Android versions, package visibility rules apply to `getPackageInfo` just as they do to `getInstalledPackages`. The app probably already declares these two packages as queries in its manifest, since the current check would otherwise always fail there too. The new lookup relies on that in exactly the same way, so nothing changes on that front.

Order and messages within the share methods stay as they are. The SINA check is still evaluated before the WeChat check, and the toast strings are the same resources. The `UMWeb`/`UMImage` construction and the `ShareAction` chain in each overload are untouched, and callers pass the same arguments they pass today.

A test should pin down four results from `isAppEnabled`, through the two public methods. A package that is present and enabled gives true. A missing package gives false. A present but disabled package gives false. A `PackageInfo` with a null `applicationInfo` gives false. For `checkShareClient`, the test should check that SINA and WEIXIN_CIRCLE with their client missing return false and trigger the matching toast. It should also check that a platform outside the three named ones returns true without querying the package manager's answer at all.

@@ -15,8 +15,6 @@
 import com.umeng.socialize.media.UMWeb;
 import com.dorvafen.android.btoutiao.R;
 import com.dorvafen.android.commonlib.utils.T;
-
-import java.util.List;
 
 public class UMUtils {
     private static UMShareAPI umShareAPI;
@@ -42,18 +40,8 @@
     public static void share(Activity context, SHARE_MEDIA share_media, String shareUrl,
                              String shareTitle, String shareImgUrl, String shareDescription,
                              UMShareListener umShareListener) {
-        if (SHARE_MEDIA.SINA == share_media) {
-            if (!isSinaInstall(context)) {
-                T.show(R.string.no_have_wb);
-                return;
-            }
-        }
-
-        if (SHARE_MEDIA.WEIXIN == share_media || SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-            if (!isWeixinAvilible(context)) {
-                T.show(R.string.no_have_wx);
-                return;
-            }
+        if (!checkShareClient(context, share_media)) {
+            return;
         }
 
         UMWeb shareWeb = new UMWeb(shareUrl);
@@ -70,18 +58,8 @@
     public static void share(Activity context, SHARE_MEDIA share_media, String shareUrl, String shareTitle,
                              int resId, String shareDescription, UMShareListener umShareListener) {
 
-        if (SHARE_MEDIA.SINA == share_media) {
-            if (!isSinaInstall(context)) {
-                T.show(R.string.no_have_wb);
-                return;
-            }
-        }
-
-        if (SHARE_MEDIA.WEIXIN == share_media || SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-            if (!isWeixinAvilible(context)) {
-                T.show(R.string.no_have_wx);
-                return;
-            }
+        if (!checkShareClient(context, share_media)) {
+            return;
         }
 
         UMWeb shareWeb = new UMWeb(shareUrl);
@@ -97,18 +75,8 @@
 
     public static void share(Activity context, SHARE_MEDIA share_media, Bitmap bitmap,
                 String shareTitle, UMShareListener umShareListener) {
-        if (SHARE_MEDIA.SINA == share_media) {
-            if (!isSinaInstall(context)) {
-                T.show(R.string.no_have_wb);
-                return;
-            }
-        }
-
-        if (SHARE_MEDIA.WEIXIN == share_media || SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
-            if (!isWeixinAvilible(context)) {
-                T.show(R.string.no_have_wx);
-                return;
-            }
+        if (!checkShareClient(context, share_media)) {
+            return;
         }
 
         UMImage umImage = new UMImage(context, bitmap);
@@ -121,38 +89,55 @@
                 .share();
     }
 
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     /**
-     * 判断sina微博客户端是否存在
+     * 分享前检查目标平台客户端是否可用,不可用时提示并返回false
      */
-    public static boolean isSinaInstall(Context context) {
-        PackageManager manager = context.getPackageManager();
-        List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.sina.weibo")) {
-                    return true;
-                }
+    private static boolean checkShareClient(Context context, SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.SINA == share_media) {
+            if (!isSinaInstall(context)) {
+                T.show(R.string.no_have_wb);
+                return false;
             }
         }
-        return false;
+
+        if (SHARE_MEDIA.WEIXIN == share_media || SHARE_MEDIA.WEIXIN_CIRCLE == share_media) {
+            if (!isWeixinAvilible(context)) {
+                T.show(R.string.no_have_wx);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * 判断微信客户端是否存在
+     * 判断sina微博客户端是否存在且可用(未被停用)
+     */
+    public static boolean isSinaInstall(Context context) {
+        return isAppEnabled(context, SINA_PACKAGE);
+    }
+
+    /**
+     * 判断微信客户端是否存在且可用(未被停用)
      */
     public static boolean isWeixinAvilible(Context context) {
+        return isAppEnabled(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装并处于启用状态
+     */
+    private static boolean isAppEnabled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null && packageInfo.applicationInfo != null
+                    && packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
 }
